If the splash timeout expires while the screen is paused, the screen leaves on the next resume even when an ad has been shown in the meantime, so the user returns to an ad that is cut off at once. With the screen in front, a timeout after an ad has shown is ignored, and the paused case should follow the same rule. With no ad shown, returning should still leave. A leave postponed by a pause should also count for one resume only, not for every later one. Dismissals, errors and clicks must still lead out as they do now.

The timeout case in handleMsg looks at adShown once, at the moment the message arrives. If an ad is already up it returns, otherwise it calls goNext. The class comment says goNext defers while paused, and the comment on pendingNext says goNext sets that flag and the next onResume acts on it. So a timeout that arrives during a pause turns into a plain pendingNext, and nothing records that it was a timeout, which only matters while no ad has shown.

The resume check then reads isSecondShown || pendingNext || loadFailed and never looks at adShown. Take a timeout that arrives while paused with adShown false, followed by an ad that shows before the user is back. On resume the values are pendingNext true and adShown true, the condition holds, and goNext runs over the fresh ad. Had the same timeout arrived after the ad in the foreground, it would have been dropped. Whether an ad can really show during a pause depends on the ad loader, but its callbacks probably do arrive then, and this class should cope with that order.

There is a second weakness in the same block. The condition reads pendingNext and does not reset it. goNext does not always finish, because by the class comment it first lets the loader try a second splash. If that succeeds, the old request is still set, and another pause and resume calls goNext again for a reason that has already been served. isSecondShown may often trigger a leave in that situation anyway, and that rule is the loader's to decide, so I leave it alone. A stale flag should not decide it as well.

The tempting small fix is to add !adShown to the pendingNext part of the condition. That is wrong, because pendingNext also carries a dismissal or an error that was deferred. An ad that was shown and then dismissed during the pause has adShown true and still has to lead out, and with that condition the user could be stuck on a finished splash. Clearing pendingNext whenever an ad shows has a similar flaw, since it could drop a request that has nothing to do with the timeout. The two reasons need separate memory, so I keep pendingNext for unconditional leaves and hold a deferred timeout in its own flag, pendingTimeout.

The timeout rule goes into one private method, leaveOnTimeout, used both by the message and by the resume. It ignores the timeout once adShown is true, holds it while isOnStopped is true, and otherwise calls goNext. On resume I copy both flags to locals and reset them before anything acts on them, so each counts once. The unconditional reasons come first, and only if none applies is the held timeout put through the rule again. This relies on onResume having cleared isOnStopped before this block, which its field comment suggests but which I should confirm; otherwise the timeout would simply be held again.

With the example above, the resume finds pendingNext false and the held timeout true, leaveOnTimeout sees adShown true and returns, and the ad stays. If no ad showed, adShown is false and goNext runs on that resume, as today. If the timeout was held and the ad was then shown and dismissed before the return, pendingNext is true as well, so the first branch leaves and goNext is called only once.

An ad kept this way relies on its own dismissal, or on a later resume with one of the other reasons, to get the user out. That is the same dependence the foreground case already accepts. Clicks are untouched: loadFailed is public, so I neither reset it nor change how it is read. The AdLoader subclass overrides onCreate and the methods that supply scene ids, descriptions and the image choice, and none of those signatures move. The class comment gains a sentence, because a paused timeout is now held before it reaches goNext.

Tests should pin down the order of events. A timeout while paused, then a shown ad, then a resume must not leave. A timeout while paused with no ad must leave on resume. A dismissal while paused must leave even with adShown true. Finally, after a deferred leave that ends in a second splash, a further resume with isSecondShown and loadFailed both false must not call goNext again.

@@ -5,7 +5,8 @@
  * views and posts the timeout message, and the first onResume starts the load. The loader's
  * callbacks then feed back into this class. Every exit runs through goNext: it defers while
  * paused, lets the loader try a second splash, and otherwise clears messages, finishes and
- * releases the ads.
+ * releases the ads. A timeout that expires while paused is held instead, and onResume checks it
+ * again, because an ad may have been shown in the meantime.
  */
 package app.splash.ad;
 
@@ -58,9 +59,14 @@
      */
     public boolean loadFailed = false;
     /**
-     * goNext sets this while paused, and the next onResume acts on it.
+     * goNext sets this while paused, and the next onResume acts on it once and clears it.
      */
     private boolean pendingNext = false;
+    /**
+     * leaveOnTimeout sets this while paused. Unlike pendingNext, it leads to leaving only if no ad
+     * has been shown by the time of the next onResume, which also clears it.
+     */
+    private boolean pendingTimeout = false;
     /**
      * Despite the name, onPause sets this and onResume clears it.
      */
@@ -212,17 +218,30 @@
                 goNext();
                 break;
             case MSG_TIME_OUT:
-                // After an ad has shown, a timeout is ignored, and leaving depends on dismissal or
-                // a later resume.
-                if (adShown) {
-                    return;
-                }
-                TraceLogger.debug(TAG, "MSG_TIME_OUT", "goNext");
-                goNext();
+                leaveOnTimeout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the timeout, either when its message arrives or when onResume takes up one that
+     * expired while paused.
+     */
+    private void leaveOnTimeout() {
+        // After an ad has shown, a timeout is ignored, and leaving depends on dismissal or
+        // a later resume.
+        if (adShown) {
+            return;
+        }
+        // An ad may still be shown before the user returns, so the decision waits for onResume.
+        if (isOnStopped) {
+            pendingTimeout = true;
+            return;
+        }
+        TraceLogger.debug(TAG, "MSG_TIME_OUT", "goNext");
+        goNext();
     }
 
     @Override
@@ -281,10 +300,19 @@
             loadSplashAd();
         }
 
-        // Each resume re-checks these three conditions, so a go-next deferred while paused, a
-        // shown second ad or a clicked ad all lead to leaving.
-        if (isSecondShown || pendingNext || loadFailed) {
+        // Requests deferred while paused count for this resume only. goNext may show a second
+        // splash instead of finishing, and an old request must not end that one later.
+        boolean nextDeferred = pendingNext;
+        boolean timeoutDeferred = pendingTimeout;
+        pendingNext = false;
+        pendingTimeout = false;
+
+        // A go-next deferred while paused, a shown second ad or a clicked ad all lead to leaving.
+        // A deferred timeout does so only if no ad has been shown since.
+        if (isSecondShown || nextDeferred || loadFailed) {
             goNext();
+        } else if (timeoutDeferred) {
+            leaveOnTimeout();
         }
     }
 
